The datagram read paths break on a few edge cases that ordinary use can reach. A datagram that arrives when the input buffer has no room, or when a manual read has nothing left outstanding, fails with an index error instead of being dropped, and it leaves the transfer status stuck on reading. An empty ASCII read cannot have the sender address and port appended. Buffered chunks that carry no sender information make both ASCII and binary reads fail. In each of these cases the read should finish cleanly and report no sender.

When the poller calls readAsynchronousDataFromHardware, the method receives one datagram and hands a slice of it to putDataInputBuffer. The size of that slice is a minimum. In continuous mode it is the smaller of the free space (inputBufferSize minus getBytesAvailable()) and the packet length. In manual mode it is the smaller of readAsyncCount and the packet length. Nothing stops that minimum from being zero. putDataInputBuffer then handles the final byte as aVal[aLength - 1]. With aLength of zero that is aVal[-1], which throws ArrayIndexOutOfBoundsException.

Take a concrete case. In continuous mode inputBufferSize is 512, the buffer already holds 512 bytes, and a 100-byte datagram arrives. Today availableSpace is 0 and bytesToRead is 0. The loop in putDataInputBuffer runs to aLength - 1 = -1, so it does nothing, and then the last-byte line throws. The outer catch in readAsynchronousDataFromHardware swallows the error, starts the poll back-off and returns. The earlier updateReadTransferStatus(true) is never matched by the updateReadTransferStatus(false) that follows the store, so the object keeps reporting that a read transfer is in progress. okToPollRead usually refuses to poll when the buffer is full. That check happens before the receive, though, and the buffer can fill in between. The free space can even be negative if the bytes available ever exceed the buffer size.

I want that datagram dropped on purpose. The socket has already consumed it, so the only choice is whether to store a slice of it, and with no room nothing can be stored. I clamp bytesToRead at zero with Math.max, call putDataInputBuffer only when bytesToRead is positive, and always run the closing updateReadTransferStatus(false). For the 512/512 example the new lines store nothing and reset the transfer status. They also start no back-off, because no exception is thrown. The DatagramReceivedFcn check compares bytesToRead (0) with packetLength (100), so the event still does not fire, which matches the existing rule that the event fires only when the whole datagram was stored.

Manual mode needs the same treatment. okToPollRead only answers true while readAsyncCount is positive, so this path is less likely, but the receive method does not rely on that. With the clamp, a count of zero stores nothing and leaves readAsyncCount unchanged. I widen the test that ends the transfer from readAsyncCount == 0 to readAsyncCount <= 0, so that a count that is already used up still ends the transfer and is zeroed, not left negative.

I also harden putDataInputBuffer itself instead of relying only on its callers. It already returns on a null array. I add two more checks. The length is cut to the array length when it is larger, and the method returns when the resulting length is zero or negative. The cut has to come first, because an empty array with a positive length would otherwise still reach aVal[-1]. The existing comment says aLength "must be at least 1". I reword it to say that the guard above now guarantees this. numOfTerminatorsFound is reset before the guard, so an early return still reports no terminators. The manual branch depends on that count.

The second group of problems is in the synchronous read side. getASCIIDataFromBuffer answers an empty buffer with an Object[2] holding "" and code 0. addToASCIIOutput, which appends the sender, copies three slots with System.arraycopy(aData, 0, data, 0, 3). A two-slot array makes that copy throw an index exception. That ASCII result is probably passed on to addToASCIIOutput by the shared read code, just as the binary one is through addToBinaryOutput. getBinaryDataFromBuffer already returns three slots for the empty case, so only the ASCII path is inconsistent.

I fix this in two places. The empty ASCII result gets a third slot, holding a null sender. addToASCIIOutput copies only Math.min(aData.length, 3) slots, so a short array can no longer break it. An empty ASCII read then yields five slots: "", 0, null, the current datagramAddressRead, and datagramPortRead. addToASCIIOutput clears those last two after every read, so they are normally "" and null. Callers that look only at the first two slots of the empty result see the same values as before.

Both buffer readers also assume the first chunk carries a DatagramPacketInfo. They call dpi.getAddress() straight after the cast. The loop that follows already expects a null dpi, and treats it as "no single sender". The first chunk is the only one that goes unchecked. A chunk with no user data therefore fails with a NullPointerException before any text is assembled. I want a first chunk without a sender to behave exactly as a later one does. The read goes ahead, datagramAddressRead becomes "", datagramPortRead becomes null, and addressAndPortAreValid starts out false, so the port is never published at the end.

To keep the sender lookup in one place, I add a small private helper used by all four lookups. It returns the chunk's DatagramPacketInfo, or null when the chunk is null, has fewer than three slots, or holds something else in slot 2. The last case turns a ClassCastException into "no sender". That fits this goal, and every chunk that putDataInputBuffer stores carries a DatagramPacketInfo, so ordinary data does not change.

Both gathering loops read the next chunk and index into it without checking for null. The loop conditions also test getBytesAvailable() > 0. Still, getDataWithInfoAndUserData can probably return null, since both methods test for that on their first call. If it happens inside a loop, the next line throws. I fetch into a local variable and leave the loop when it is null, keeping the data already gathered. This also keeps data pointing at the last real chunk. That matters because data[0] is overwritten with the joined text after the loop, and slots 1 and 2 carry that chunk's code and sender.

I considered getting rid of the early returns by making okToPollRead stricter. It already checks capacity and the outstanding count, and the receive can still land after those checks, so the guard belongs where the index is computed. I also considered returning a different code for a dropped datagram. I chose not to, because nothing reads such a code. The existing rule, that the event fires only for a fully stored datagram, already gives the right observable result.

Tests should pin down several cases. A continuous-mode object with a full input buffer receives a datagram: the buffer contents stay the same, the transfer status returns to idle and no DatagramReceivedFcn fires. An ASCII read on an empty buffer returns five slots without throwing, with "" and 0 first. A buffered chunk without user data reads back as text with an empty address and a null port, in both ASCII and binary form. A normal single-sender read still reports that sender's address and port. A two-byte terminator split across datagrams still matches as before, because the seeding from getLastByte is untouched.

@@ -675,8 +675,11 @@
 					// datagram stores 100 bytes, and DatagramReceivedFcn does not fire because 100
 					// is not 300.
 					int availableSpace = inputBufferSize - getBytesAvailable();
-					bytesToRead = Math.min(availableSpace, packetLength);
-					putDataInputBuffer(data, bytesToRead, new DatagramPacketInfo(addr, port));
+					bytesToRead = Math.max(0, Math.min(availableSpace, packetLength));
+					// A full input buffer leaves no room at all: the datagram is dropped rather
+					// than stored as an empty chunk, and the transfer status is still reset.
+					if (bytesToRead > 0)
+						putDataInputBuffer(data, bytesToRead, new DatagramPacketInfo(addr, port));
 					updateReadTransferStatus(false);
 
 				break;
@@ -684,13 +687,15 @@
 					// Stores at most the outstanding count: with 50 outstanding, a 20-byte
 					// datagram leaves 30, and a following 40-byte datagram stores 30 and ends the
 					// transfer.
-					bytesToRead = Math.min(readAsyncCount, packetLength);
-					putDataInputBuffer(data, bytesToRead, new DatagramPacketInfo(addr, port));
+					bytesToRead = Math.max(0, Math.min(readAsyncCount, packetLength));
+					// With nothing outstanding nothing is stored, and the datagram is dropped.
+					if (bytesToRead > 0)
+						putDataInputBuffer(data, bytesToRead, new DatagramPacketInfo(addr, port));
 
 					readAsyncCount = readAsyncCount - bytesToRead;
 					// A terminator in the stored bytes also ends a manual read early, and the
-					// outstanding count is zeroed.
-					if (readAsyncCount == 0 || numOfTerminatorsFound > 0) {
+					// outstanding count is zeroed; a count that is already used up does the same.
+					if (readAsyncCount <= 0 || numOfTerminatorsFound > 0) {
 						updateReadTransferStatus(false);
 						readAsyncCount = 0;
 					}
@@ -724,6 +729,10 @@
 		// one chunk with code 4.
 		numOfTerminatorsFound = 0;
 		if (aVal == null) return;
+		// A length beyond the array is cut to the bytes actually present, and a length of zero or
+		// less stores nothing.
+		if (aLength > aVal.length) aLength = aVal.length;
+		if (aLength <= 0) return;
 
     // Seeding from the last buffered byte lets a two-byte terminator split across two datagrams
     // still match.
@@ -731,8 +740,8 @@
     byte currentByte = 0;
 		int bufferSize = 0;
 		int bufferPosition = 0;
-    // The loop stops before the last byte, which is handled below with the end-of-datagram code,
-    // so aLength must be at least 1.
+    // The loop stops before the last byte, which is handled below with the end-of-datagram code;
+    // the guards above make sure aLength is at least 1.
     for (int i = 0; i < aLength - 1; i++) {
       currentByte = aVal[i];
       if ((tlength == 1 && currentByte == char0) ||
@@ -796,11 +805,13 @@
 
   protected Object[] getASCIIDataFromBuffer(int count) {
     Object[] data = inputBuffer.getDataWithInfoAndUserData(count);
-    // An empty buffer yields an empty string and code 0, with no sender information.
+    // An empty buffer yields an empty string and code 0, with no sender information; the
+    // sender slot is present but null so the output can still be extended.
     if (data == null) {
-      Object[] data2 = new Object[2];
+      Object[] data2 = new Object[3];
 			data2[0] = "";  // A string of zero length
 			data2[1] = new Integer(0);
+			data2[2] = null;
 			return data2;
     }
     // Stop and gather the data at the terminator
@@ -810,18 +821,28 @@
 		else
 			firstValue = new String((byte[]) data[0]);
 		int terminationCode = ((Integer) data[1]).intValue();
-		DatagramPacketInfo dpi = (DatagramPacketInfo) data[2];
-		datagramAddressRead = dpi.getAddress();
-		int datagramPortBeingRead = dpi.getPort();
-		boolean addressAndPortAreValid = true;
+		DatagramPacketInfo dpi = senderOf(data);
+		boolean addressAndPortAreValid = (dpi != null);
+		int datagramPortBeingRead = 0;
+		if (addressAndPortAreValid) {
+			datagramAddressRead = dpi.getAddress();
+			datagramPortBeingRead = dpi.getPort();
+		} else {
+			// A first chunk without sender information leaves the read without an address and port.
+			datagramAddressRead = "";
+			datagramPortRead = null;
+		}
     // Chunks are joined until a stopping code, an empty buffer or, in terminator mode only, count
     // characters. Datagram mode asks for count per chunk, while terminator mode asks only for the
     // characters still missing.
     while ( !okToTerminateASCIIRead(terminationCode) && getBytesAvailable() > 0 && !okToTerminateASCIIReadForSize(count, firstValue)) {
-      data = inputBuffer.getDataWithInfoAndUserData(datagramTerminateMode ? count : count - firstValue.length());
+      Object[] nextChunk = inputBuffer.getDataWithInfoAndUserData(datagramTerminateMode ? count : count - firstValue.length());
+      // If the buffer hands back nothing, the read ends with what it already has.
+      if (nextChunk == null) break;
+      data = nextChunk;
 			firstValue = firstValue + new String((byte[])data[0]);
 			terminationCode = ((Integer)data[1]).intValue();
-			dpi = (DatagramPacketInfo) data[2];
+			dpi = senderOf(data);
 			// A single chunk with no info, or one from a different address or port, clears the
 			// sender for the whole read, and it stays cleared.
 			if (addressAndPortAreValid == true && dpi != null && datagramAddressRead.equals(dpi.getAddress()) && datagramPortBeingRead == dpi.getPort()) {
@@ -863,13 +884,23 @@
 		// The output keeps the first three read slots and then adds the sender address (slot 3)
 		// and port (slot 4).
 		Object[] data = new Object[5];
-		System.arraycopy(aData, 0, data, 0, 3); // copy first 3 items
+		// A shorter result, such as one without a sender slot, copies only what it has.
+		System.arraycopy(aData, 0, data, 0, Math.min(aData.length, 3)); // copy first 3 items
 		data[3] = datagramAddressRead;
 		data[4] = datagramPortRead;
 		// Reset so the next read starts without an address and port
 		datagramAddressRead = "";
 		datagramPortRead = null;
 		return data; 
+	}
+
+	/**
+	 * Returns the sender attached to a chunk, or null when the chunk carries none.
+	 */
+	private DatagramPacketInfo senderOf(Object[] chunk) {
+		if (chunk == null || chunk.length < 3 || !(chunk[2] instanceof DatagramPacketInfo))
+			return null;
+		return (DatagramPacketInfo) chunk[2];
 	}
 
 	protected Object[] addToBinaryOutput(Object[] aData) {
@@ -900,16 +931,26 @@
 		}
 
 		byte[] valueSoFar = (byte[]) data[0];
-		DatagramPacketInfo dpi = (DatagramPacketInfo) data[2];
-		datagramAddressRead = dpi.getAddress();
-		int datagramPortBeingRead = dpi.getPort();
-		boolean addressAndPortAreValid = true;
+		DatagramPacketInfo dpi = senderOf(data);
+		boolean addressAndPortAreValid = (dpi != null);
+		int datagramPortBeingRead = 0;
+		if (addressAndPortAreValid) {
+			datagramAddressRead = dpi.getAddress();
+			datagramPortBeingRead = dpi.getPort();
+		} else {
+			// A first chunk without sender information leaves the read without an address and port.
+			datagramAddressRead = "";
+			datagramPortRead = null;
+		}
     // Bytes are requested until expectedCount is reached or the buffer empties, with the sender
     // tracked as in the ASCII read.
     while ( valueSoFar.length < expectedCount && getBytesAvailable() > 0) {
-      data = inputBuffer.getDataWithInfoAndUserData(expectedCount - valueSoFar.length);
+      Object[] nextChunk = inputBuffer.getDataWithInfoAndUserData(expectedCount - valueSoFar.length);
+      // If the buffer hands back nothing, the read ends with what it already has.
+      if (nextChunk == null) break;
+      data = nextChunk;
 			valueSoFar = inputBuffer.concat(valueSoFar, (byte[]) data[0]);
-			dpi = (DatagramPacketInfo)data[2];
+			dpi = senderOf(data);
 			if (addressAndPortAreValid == true && dpi != null && datagramAddressRead.equals(dpi.getAddress()) && datagramPortBeingRead == dpi.getPort()) {
 				// address and port are valid, next datagram read will have same host address and remote port
 			} else {
